The push delivery tests each check a single path and build their broadcasts inline, so several behaviours go unchecked. Nobody checks that OPPO messages arriving while the activity is attached are forwarded in arrival order and not also kept for later. Nobody checks that a held message stays consumed after a restart, or that the Xiaomi receiver logs when no activity exists. Nobody checks that the vivo switches keep answering false on repeated calls. I want these cases covered, with the broadcast and log plumbing shared so that new cases stay short and match the existing ones.

Each of the three delivery tests builds its own deliveries. The OPPO path already has a helper, oppoMessage, which builds the service with the content extra, runs create and startCommand, and idles. The Xiaomi test builds its intents by hand. It repeats the "com.xiaomi.mipush.RECEIVE_MESSAGE" action with a "key_command" extra around a MiPushCommandMessage, and it builds one MiPushMessage and sends it under two actions. The vivo test packs its four deliveries into a list of Object arrays, casts each element back to String and Serializable, and loops. It works, but each new case would copy that plumbing again.

The coverage has gaps too. For OPPO, one message is sent while attached, so the order of several forwarded messages is never checked. The test also never checks that a forwarded message is absent from what getInitPushMsg later hands out. The first test shows that a held message is handed out once, because the second getInitPushMsg replies with a list holding only null. It never checks whether a destroy and a fresh start with no new message bring the old one back. For Xiaomi, every broadcast is sent after start, so the receiver's logging is only checked with an activity attached. For vivo, each switch is called once, so a second call giving a different answer would go unnoticed.

I start with the helpers, because the new cases depend on them. xiaomiCommand takes the command name, the result code and a single argument, and sends the same intent the test builds today. The argument goes into Collections.singletonList, as it does now. xiaomiMessage takes the action and the content and builds a fresh MiPushMessage each time. That differs from today, where one instance is shared by two broadcasts. The content is the same, so the receiver sees the same thing.

vivoDelivery takes the command and the data and puts them under EXTRA_COMMAND and EXTRA_DATA on an ACTION_RECEIVE intent. I make the data parameter an Object and cast it to Serializable inside. The existing code reaches Serializable only through a cast from Object, which compiles whatever the vendor message classes declare. A Serializable parameter would need UnvarnishedMessage and UPSNotificationMessage to implement Serializable at compile time, and I cannot count on that. With the cast inside the helper, the array rows and their casts can go, and the four deliveries become four plain calls in the same order.

Two small helpers sit beside logged. loggedStartingWith holds the startsWith check that the Xiaomi test now spells out inline against ShadowLog.getLogs(). The comment on logged says prefixes are checked with startsWith "instead, as for the set-alias result", and that becomes false once a helper exists, so I reword it to point at the new one. heldPushMsg wraps call(APP_CHANNEL, "getInitPushMsg", null). I do not know call's exact signature, except that it is used from instance methods and its result is compared with assertEquals. So I make heldPushMsg an instance method that returns Object, which works whether call returns Object or a List. The existing getInitPushMsg assertions switch to it. Their expected values stay exactly the same.

The first new OPPO case starts the activity, takes the invoked list, and sends "first", "second" and "third". It expects "receivePushMsg:first", "receivePushMsg:second" and "receivePushMsg:third" in that order. The list holds exactly three entries, so a message forwarded twice or dropped would fail the check. It then expects getInitPushMsg to reply with a list holding only null. That pins the behaviour the first test's comment describes, that a data message "goes straight to the Dart side as receivePushMsg instead of being held".

As an example, today the "attached" message gives the list [receivePushMsg:attached]. Nothing then looks at what getInitPushMsg would say. Under the new case, the three messages give the three entries above, and the later getInitPushMsg gives [null]. If attached messages were also held, that call would reply with a message instead of null and the case would fail.

The second OPPO case sends "held" before any start. It starts and expects ["held"] from getInitPushMsg. Then it destroys the controller, starts again without sending anything, and expects [null]. A start that reread a stored message without clearing it would reply ["held"] a second time. The existing test never reaches that state, because it always sends "after destroy" before restarting.

I considered a case that sends two messages before start and asks what getInitPushMsg returns. Nothing in these lines says whether the reply keeps the last message, the first one or both. Any expected value would be a guess, so I leave that case out.

The Xiaomi refactor keeps all four broadcasts and their order: the failed register with code 70000001, the set-alias with code 0, and the "hello" message under MESSAGE_ARRIVED and then under RECEIVE_MESSAGE. The expected empty invoked list and the three log checks stay the same. The prefix check now goes through loggedStartingWith with the same text, "onCommandResult calledcommand={set-alias}".

The new Xiaomi case sends the set-alias command and the two "hello" messages without calling start. It expects the same three log lines. The receiver only logs on these paths, so an activity should not matter. Probably the receiver does not depend on one at all, and this case checks that, since a broadcast arriving while the app is in the background is the normal situation. The failed register does not belong in this case, because nothing about it is observable without the channel.

The new vivo switch case uses the setup of the existing one: start first, then set the manufacturer to "vivo", so vivo push is never initialized. It calls pushTurnOff, pushTurnOn, pushTurnOff and pushTurnOn, and expects "receivePushTurnOff:false", "receivePushTurnOn:false", "receivePushTurnOff:false" and "receivePushTurnOn:false" in that order. That checks that the answers follow the calls one for one and that a repeated call does not change the state. I keep initPush out of the middle of this sequence. The existing case only calls it last, so whether a call in between would change later answers is not something these lines establish.

The imports stay as they are. Arrays is still used by the vivo switch cases and the new OPPO case, Serializable by vivoDelivery, and MiPushMessage and MiPushCommandMessage by the Xiaomi helpers. ShadowLog is still used by both log helpers. No existing assertion is loosened. The shared helpers build the same intents and make the same calls, and every expected value that stands today is kept.

@@ -55,12 +55,45 @@
         idle();
     }
 
-    /**
-     * Matches a whole log message exactly; prefixes are checked with startsWith instead, as for
-     * the set-alias result.
+    /** Sends a Xiaomi command result, as the SDK does after register or set-alias. */
+    private static void xiaomiCommand(String command, long resultCode, String argument) {
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command",
+                new MiPushCommandMessage(command, resultCode, Collections.singletonList(argument))));
+    }
+
+    /** Sends a Xiaomi message with the given content under the given action. */
+    private static void xiaomiMessage(String action, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        broadcast(new Intent(action).putExtra("key_message", message));
+    }
+
+    /**
+     * Sends one vivo receiver command with its data; the data is cast to Serializable for the
+     * intent extra.
+     */
+    private static void vivoDelivery(String command, Object data) {
+        broadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_COMMAND, command)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_DATA, (Serializable) data));
+    }
+
+    /**
+     * Matches a whole log message exactly; prefixes are checked with loggedStartingWith instead,
+     * as for the set-alias result.
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(text));
+    }
+
+    /** Matches a log message that begins with the given text. */
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /** What getInitPushMsg replies with: the held message, or null in the list when none is held. */
+    private Object heldPushMsg() {
+        return call(APP_CHANNEL, "getInitPushMsg", null);
     }
 
     @Test
@@ -73,8 +106,8 @@
         assertNotNull(manager.getNotificationChannel("1"));
         start();
         // The held message is handed out once: the second getInitPushMsg replies [null].
-        assertEquals(Collections.singletonList("before start"), call(APP_CHANNEL, "getInitPushMsg", null));
-        assertEquals(Collections.singletonList(null), call(APP_CHANNEL, "getInitPushMsg", null));
+        assertEquals(Collections.singletonList("before start"), heldPushMsg());
+        assertEquals(Collections.singletonList(null), heldPushMsg());
 
         // With the activity attached, a data message goes straight to the Dart side as
         // receivePushMsg instead of being held.
@@ -87,7 +120,30 @@
         controller.destroy();
         oppoMessage("after destroy");
         start();
-        assertEquals(Collections.singletonList("after destroy"), call(APP_CHANNEL, "getInitPushMsg", null));
+        assertEquals(Collections.singletonList("after destroy"), heldPushMsg());
+    }
+
+    @Test
+    public void oppoMessagesWhileAttachedAreForwardedInOrderAndNotHeld() {
+        start();
+        List<String> calls = invoked(APP_CHANNEL);
+        oppoMessage("first");
+        oppoMessage("second");
+        oppoMessage("third");
+        assertEquals(Arrays.asList("receivePushMsg:first", "receivePushMsg:second", "receivePushMsg:third"), calls);
+        // A forwarded message is not also kept: getInitPushMsg has nothing to hand out.
+        assertEquals(Collections.singletonList(null), heldPushMsg());
+    }
+
+    @Test
+    public void oppoHeldMessageIsNotHandedOutAgainAfterARestart() {
+        oppoMessage("held");
+        start();
+        assertEquals(Collections.singletonList("held"), heldPushMsg());
+        controller.destroy();
+        start();
+        // Nothing arrived while no activity was attached, so the new start has nothing to pick up.
+        assertEquals(Collections.singletonList(null), heldPushMsg());
     }
 
     @Test
@@ -95,18 +151,25 @@
         start();
         List<String> calls = invoked(APP_CHANNEL);
         // A register command with a non-zero result code must not send any token to the Dart side.
-        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command",
-                new MiPushCommandMessage("register", 70000001L, Collections.singletonList("id"))));
-        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command",
-                new MiPushCommandMessage("set-alias", 0L, Collections.singletonList("alias"))));
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("hello");
-        broadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("key_message", message));
-        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", message));
+        xiaomiCommand("register", 70000001L, "id");
+        xiaomiCommand("set-alias", 0L, "alias");
+        xiaomiMessage("com.xiaomi.mipush.MESSAGE_ARRIVED", "hello");
+        xiaomiMessage("com.xiaomi.mipush.RECEIVE_MESSAGE", "hello");
         // None of the four broadcasts reaches the Dart side; their only effect is the log lines
         // checked below.
         assertEquals(Collections.emptyList(), calls);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("onCommandResult calledcommand={set-alias}")));
+        assertTrue(loggedStartingWith("onCommandResult calledcommand={set-alias}"));
+        assertTrue(logged("onNotificationMessageArrived called"));
+        assertTrue(logged("onNotificationMessageClicked called，msg:hello"));
+    }
+
+    @Test
+    public void xiaomiReceiverLogsWithoutAnActivity() {
+        // No start: the receiver runs with no activity attached and still writes its log lines.
+        xiaomiCommand("set-alias", 0L, "alias");
+        xiaomiMessage("com.xiaomi.mipush.MESSAGE_ARRIVED", "hello");
+        xiaomiMessage("com.xiaomi.mipush.RECEIVE_MESSAGE", "hello");
+        assertTrue(loggedStartingWith("onCommandResult calledcommand={set-alias}"));
         assertTrue(logged("onNotificationMessageArrived called"));
         assertTrue(logged("onNotificationMessageClicked called，msg:hello"));
     }
@@ -117,18 +180,10 @@
         transmission.setMessage("pass");
         UPSNotificationMessage notification = new UPSNotificationMessage();
         notification.setContent("note");
-        // Each row pairs a receiver command with its data; the data is cast to Serializable for
-        // the intent extra.
-        List<Object[]> deliveries = Arrays.asList(
-                new Object[]{OpenClientPushMessageReceiver.COMMAND_REG_ID, "reg"},
-                new Object[]{OpenClientPushMessageReceiver.COMMAND_TRANSMISSION, transmission},
-                new Object[]{OpenClientPushMessageReceiver.COMMAND_FOREGROUND, notification},
-                new Object[]{OpenClientPushMessageReceiver.COMMAND_CLICKED, notification});
-        for (Object[] delivery : deliveries) {
-            broadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
-                    .putExtra(OpenClientPushMessageReceiver.EXTRA_COMMAND, (String) delivery[0])
-                    .putExtra(OpenClientPushMessageReceiver.EXTRA_DATA, (Serializable) delivery[1]));
-        }
+        vivoDelivery(OpenClientPushMessageReceiver.COMMAND_REG_ID, "reg");
+        vivoDelivery(OpenClientPushMessageReceiver.COMMAND_TRANSMISSION, transmission);
+        vivoDelivery(OpenClientPushMessageReceiver.COMMAND_FOREGROUND, notification);
+        vivoDelivery(OpenClientPushMessageReceiver.COMMAND_CLICKED, notification);
         // Each log text is matched in full, including its non-ASCII part.
         assertTrue(logged("Vivo onReceiveRegId2= reg"));
         assertTrue(logged("Vivo onTransmissionMessage= pass"));
@@ -148,4 +203,19 @@
         // initPush adds nothing to the list; only the two switches answer, both with false.
         assertEquals(Arrays.asList("receivePushTurnOn:false", "receivePushTurnOff:false"), calls);
     }
+
+    /** Same setup as above: vivo push was never initialized, so every switch call answers false. */
+    @Test
+    public void vivoSwitchesKeepAnsweringFalseOnEveryCall() {
+        start();
+        ShadowBuild.setManufacturer("vivo");
+        List<String> calls = invoked(APP_CHANNEL);
+        call(APP_CHANNEL, "pushTurnOff", null);
+        call(APP_CHANNEL, "pushTurnOn", null);
+        call(APP_CHANNEL, "pushTurnOff", null);
+        call(APP_CHANNEL, "pushTurnOn", null);
+        // The answers follow the call order one for one; repeating a switch changes nothing.
+        assertEquals(Arrays.asList("receivePushTurnOff:false", "receivePushTurnOn:false",
+                "receivePushTurnOff:false", "receivePushTurnOn:false"), calls);
+    }
 }
